Today, if someone types a chat message and then closes the input dialog without sending it, the text is lost. This happens on a tap outside the field, on the back key, or when a send fails because the network is down. Reopening the dialog for the same room starts from an empty field. The unsent text should be kept per room for the life of the app process and put back when the dialog next opens for that room, with the cursor at the end. A successful send should forget it. The logout path also needs a way to discard every kept draft, so one account never sees another's text.

The dialog is built fresh on every open. showDialog constructs a new ChatInputDialog, sets the room id and shows it. The only state that outlives one dialog is whatever the caller keeps, and the caller keeps nothing: the chat room layout just calls showInput with a room id. The typed text lives only in viewHolder.input. Once dismiss() hides the keyboard and calls super.dismiss(), that text goes with the window.

There are several ways to close the dialog without sending. A tap on layout_root goes through onClick to dismiss(). The back key cancels the dialog, which also ends in dismiss(). A failed validateInput leaves the dialog open with a toast. After "网络错误" in particular, the most natural next step is to close the dialog and try again later. In every one of these cases, what was typed is gone. For a fifty-character chat line that is annoying rather than serious, but it is exactly the gap a user notices.

I want to remember unsent text per room in a static map keyed by the room id. The dialog object is thrown away each time, so the memory has to live at class level. Keeping it in process memory only is deliberate. A draft is a convenience and does not need to survive a restart. Writing it to preferences would add a stored format that other code might come to depend on, and that is more than this feature needs.

The map should not grow without bound if someone hops between many rooms. I use a LinkedHashMap in access order and override removeEldestEntry so it holds at most MAX_DRAFTS entries, which I set to 20. The room touched least recently is dropped first. Because the map is in access order, drafts.get() in the restore path also counts as use, so a room the user keeps returning to stays near the fresh end. Everything here runs on the main thread (listeners, dismiss, showDialog from a view), so I do not synchronise the map. I say so in its comment.

The save point is dismiss(). Every way of closing the dialog funnels through it, including the dismiss() at the end of a successful send. A new saveDraft() reads the current field. If the field is empty it removes the room's entry; otherwise it stores the text. It does nothing when roomId is still the default -1, so a dialog that somehow has no room never writes a shared draft under -1. I call saveDraft() first in dismiss(), before the keyboard is hidden, so it reads the field while the view is unchanged.

Restoring belongs in setRoomId. showDialog already sets the room before show(), and the comment there already says the id must be set first. Hooking restoreDraft() into setRoomId keeps a single entry point and needs no new step in showDialog. I only extend that comment to say that setting the id also puts back the draft. restoreDraft() looks up the room, returns quietly if nothing non-empty is stored, and otherwise sets the text and moves the cursor to the end. I take the cursor position from viewHolder.input.getText().length() rather than from the draft string. If the emoji edit text ever adjusts the content as it renders, the selection still stays within bounds.

Setting the text fires the existing TextWatcher, so the remaining-character counter follows for free. A restored "hello" makes onTextChanged compute 50 minus 5 and show 45. Without the draft, the counter shows whatever the layout starts with. I do not need to touch the watcher.

A successful send must not bring the message back next time. In sendMessage the order is already: send, setText(""), dismiss(). The dismiss would then save an empty field and so remove the entry. I still call drafts.remove(roomId) explicitly right after the message is handed to MessageHandler. That way correctness does not quietly depend on the setText("") staying before dismiss(). The failure path needs nothing new. The dialog stays open with the text, and whenever it later closes, dismiss() keeps that text.

Here is a concrete case. In room 12 the user types "hello" and taps outside. Today the dialog closes and the next showInput for room 12 opens an empty field. With the new code, the map holds 12 → "hello". The next dialog for room 12 shows "hello" with the cursor after the "o" and the counter at 45. Opening room 7 instead finds no entry and starts empty, as it does now. If the user then sends "hello" in room 12, the message goes out exactly as before and the entry for 12 is gone.

Over-long text is a useful second case. Suppose 53 characters are typed. Today a send fails with "输入不能大于50个字符", and closing the dialog loses the text. Now the 53 characters are kept and come back with the counter clamped at 0. A send still fails the same way until the user trims the text. Validation is untouched: the draft is restored raw, and validateInput still reads the field at send time. I also do not trim drafts. validateInput sends the untrimmed text, so a draft of only spaces is kept as typed, which matches what a send would see.

Accounts are the one real edge. Drafts are keyed only by room id. If one user logs out and another logs in within the same process, the second user could see the first user's unsent text for a shared room. I add a public static clearDrafts() that empties the map. The logout flow, which probably lives in the user provider's code, should call it. Wiring that call up is outside this class and still has to be done there. Until then, the method is harmless.

I considered putting the memory in the caller instead, with ChatRoomLayout holding the text and passing it in. That would leave the rule about when a draft is kept or forgotten to every caller, and the dialog alone knows when a send succeeded. It would also change showInput's signature, which the room layout relies on. Keeping it inside the dialog leaves showInput and showDialog with the same parameters and the same login check. A caller sees no difference except the restored text.

I also update the class header comment. It currently describes send as "clears the field and dismisses" and says nothing about what happens to unsent text. It should mention that text left unsent is kept per room for the process lifetime and restored on the next open. The new imports are java.util.LinkedHashMap and java.util.Map, placed after the existing ones.

Tests should pin down several things. Dismissing with non-empty text and reopening for the same room restores that text, with the selection at its end. Another room stays empty. A successful send leaves no draft, and dismissing with an empty field removes an existing draft. A room id of -1 stores nothing. After 21 rooms each receive a draft, the least recently used one is gone. clearDrafts() empties everything.

@@ -3,8 +3,9 @@
  * emoji panel. The constructor builds all views and listeners and opens the keyboard, and
  * showDialog sets the room id before show. Send, by button or keyboard action, validates the text,
  * sends it through MessageHandler, clears the field and dismisses. A failed check is shown as a
- * toast and leaves the dialog open. The viewHolder and inputText fields are shared by the
- * listeners and the send path.
+ * toast and leaves the dialog open. Text left unsent when the dialog closes is kept as a draft per
+ * room for the life of the process and put back the next time the dialog opens for that room. The
+ * viewHolder and inputText fields are shared by the listeners and the send path.
  */
 package com.galvivo.chat.view;
 
@@ -40,6 +41,9 @@
 import com.galvivo.views.widgets.CommonToast;
 import com.galvivo.views.widgets.SwitchImageView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Views come from R.layout.chat_input_dialog, and one click listener routes taps by view id.
  */
@@ -77,6 +81,62 @@
      * Upper bound for the text length. Both the remaining-count display and validateInput read it.
      */
     private int maxLength = 50;
+
+    /**
+     * Largest number of rooms whose unsent text is kept. Once the limit is passed, the room used
+     * least recently is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text per room id, kept for the life of the process so that closing the dialog without
+     * sending does not lose what was typed. Access order makes reading a draft count as use. Only
+     * touched from the main thread.
+     */
+    private static final Map<Integer, String> drafts =
+            new LinkedHashMap<Integer, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
+    /**
+     * Forgets every kept draft, for example when the user logs out, so no draft carries over to
+     * another account.
+     */
+    public static void clearDrafts() {
+        drafts.clear();
+    }
+
+    /**
+     * Keeps the current text as the draft of this dialog's room, or forgets the draft when the
+     * field is empty. A dialog without a room id (-1) keeps nothing.
+     */
+    private void saveDraft() {
+        if (roomId == -1) {
+            return;
+        }
+        String text = viewHolder.input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(roomId);
+        } else {
+            drafts.put(roomId, text);
+        }
+    }
+
+    /**
+     * Puts back the draft kept for this dialog's room, if any, and moves the cursor to its end.
+     * The text watcher updates the remaining count as the text is set.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(roomId);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        viewHolder.input.setText(draft);
+        viewHolder.input.setSelection(viewHolder.input.getText().length());
+    }
 
     /**
      * Besides checking, this stores the raw, untrimmed text in inputText, which sendMessage then
@@ -188,6 +248,8 @@
         try {
             validateInput();
             MessageHandler.getInstance().sendMessage(parser.createMessage(roomId, inputText));
+            // A sent message is no longer a draft for this room.
+            drafts.remove(roomId);
             viewHolder.input.setText("");
             dismiss();
         } catch (Exception e) {
@@ -200,6 +262,7 @@
 
     private void setRoomId(int id) {
         this.roomId = id;
+        restoreDraft();
     }
 
     public static void showInput(Context context, int roomId) {
@@ -216,15 +279,17 @@
         }
         final ChatInputDialog dialog = new ChatInputDialog(context, from);
         // The room id must be set before show, otherwise messages are created with the default of
-        // -1.
+        // -1. Setting it also puts back any draft left unsent for that room.
         dialog.setRoomId(roomId);
         dialog.show();
     }
 
     @Override
     public void dismiss() {
-        // The keyboard is hidden before the window closes, so the dialog never leaves it open
-        // behind it.
+        // Every way of closing passes here, so unsent text is kept as the room's draft first. The
+        // keyboard is hidden before the window closes, so the dialog never leaves it open behind
+        // it.
+        saveDraft();
         CommonUtils.hideSoftInput(viewHolder.input);
         super.dismiss();
     }
